When a learner picks a wrong English word in this one-column quiz, the list marks only that row as wrong. The word they should have chosen looks exactly like the other options, so they never find out the answer unless the screen shows it some other way. Screens that want to teach from mistakes should be able to turn on a mode in which, once any option is picked, the correct word is also marked as right. The mode should be off by default, so existing quiz screens look and behave exactly as they do now.

Today the adapter's convert method looks only at the row it is binding. If that EnWord is selected, it shows the result icon and colours the row: ed_option_right with ic_ed_right when it equals rightWord, and ed_option_err with ic_ed_err otherwise. Every unselected row gets ed_option_normal and its icon set to GONE. So after a wrong pick, the row holding rightWord falls into that unselected branch and looks like any other option. The adapter already knows which word is correct. It just has no way to show it unless the learner chose it.

The change I want is an opt-in reveal. I will add a boolean field that defaults to false and a public setter for it. When the flag is on, an unselected row gets the same background and icon as a correct pick, the right colour and a visible ic_ed_right icon, though its word text stays unselected, but only under three conditions: rightWord is set, the row equals rightWord, and at least one row in the list is selected. Requiring a selection matters. Without it, turning the flag on would give away the answer before the learner has tried.

To find out whether anything is selected, I will add a small private helper that walks getData(), which the quick-adapter base class provides, and returns true at the first EnWord whose isSelected() is true. The lists here are a handful of quiz options, so a linear scan per bind costs nothing worth caching. In the condition I put the cheap checks first, the flag, the null test and the equals call, so the scan only runs for the one row that is the right word.

I considered a different design where convert checks whether the selected row is wrong, so the correct row is revealed only after a mistake. The check I chose is simpler and gives the same result. If the learner picks the right word, that row is selected and handled by the existing selected branch, so the new else-if can never match it. The new branch can only light up the correct row when some other row is the selected one, which means a wrong pick. I also considered making reveal always on. That would change every existing quiz screen, and the only known caller just constructs the adapter and calls setRightWord, so a default of false keeps that caller's output identical.

The setter for the new flag calls notifyDataSetChanged, so turning reveal on or off takes effect at once. setRightWord deliberately does not redraw, and its comment says so. I leave that method and its comment as they are. A caller that sets the word, then data, then selections keeps working as before.

One dependency needs checking in the activity. The correct row is only repainted when it is bound again. If the activity refreshes a single position after a pick, the revealed row would not update until it scrolls or rebinds. Most likely the activity calls notifyDataSetChanged or replaces the list after a selection, since the selected colouring itself needs a rebind, but a screen that turns reveal on should make sure the whole list is refreshed after a pick.

The class header comment currently says unselected rows stay normal. With reveal on, that is no longer true, so I will rewrite that sentence to describe the optional reveal. The inline comment about GONE on unselected rows is still accurate for the remaining plain branch, so it stays.

An example: the list is apple, pear, plum, rightWord is pear, and the learner selects apple. Under the present lines, apple is ed_option_err with ic_ed_err showing, while pear and plum are ed_option_normal with their icons gone. Under the new lines with reveal left off, the result is the same. With reveal on, apple is still err, pear becomes ed_option_right with ic_ed_right visible, and plum stays normal. With the same list and nothing selected, all three rows are normal whether reveal is on or off. If the learner selects pear itself, pear is right through the existing branch and the others stay normal in both modes.

Tests should pin down four things. With reveal off, binding after a wrong pick leaves the correct row normal with its icon gone. With reveal on and no selection, no row shows an icon. With reveal on and a wrong pick, exactly two rows show an icon: the err one on the pick and the right one on rightWord. With reveal on and rightWord null, nothing is revealed and no exception is thrown.

@@ -2,6 +2,8 @@
  * Shows candidate English words as a one-column quiz and marks the picked one as right or wrong.
  * Each EnWord carries its own selected flag and the expected word is held here; a selected row is
  * coloured right when it equals that word and wrong otherwise, and unselected rows stay normal.
+ * Optionally, once any row has been picked, the unselected row holding the expected word is also
+ * shown as right, so a learner who chose wrongly can see the answer.
  */
 package com.valtaza.endic.lib.ui.adapter;
 
@@ -25,6 +27,12 @@
      */
     private EnWord rightWord;
 
+    /**
+     * When true, the expected word is marked as right even if it is not the selected row, as soon
+     * as any row is selected. Off by default.
+     */
+    private boolean revealRight;
+
     public ZwSelWordAdapter() {
         super(1);
         addItemProvider(new ItemProvider());
@@ -32,6 +40,20 @@
 
     public void setRightWord(EnWord rightWord) {
         this.rightWord = rightWord;
+    }
+
+    public void setRevealRight(boolean revealRight) {
+        this.revealRight = revealRight;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        for (EnWord word : getData()) {
+            if (word.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemProvider extends BaseItemProvider<EnWord> {
@@ -57,6 +79,10 @@
                     helper.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_err));
                     ivRet.setImageResource(R.drawable.ic_ed_err);
                 }
+            } else if (revealRight && rightWord != null && enWord.equals(rightWord) && hasSelection()) {
+                helper.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_right));
+                ivRet.setVisibility(View.VISIBLE);
+                ivRet.setImageResource(R.drawable.ic_ed_right);
             } else {
                 helper.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_normal));
                 // GONE removes the result icon from the layout for unselected rows, rather than
